When a file is handed to another app, `startOpenFileToOthersApp` sends a bare view intent. What the user sees is then up to the system: one app may open without asking, or a generic dialog appears that does not say which file it concerns. This app can be offered as well, although the point is to leave it.

Where there is a choice of apps, the user should always get a picker headed with the file's name, even if a default app is set, and without this app on Android 7.0 and later. Without a choice, files open as they do now, and the result is still false when no app takes the file.

`startOpenFileToOthersApp` builds an `ACTION_VIEW` intent with the uri and the mime type, and passes it straight to `openUrlIntent`. Nothing in that intent tells the system how to present a choice. If the user has a default app for the type, that app opens at once. Otherwise the system shows its own resolver dialog, which knows nothing about the file name. For someone who has just tapped one of several downloads, neither outcome confirms which file is being opened or lets them change their mind about the app.

The platform already has the right piece of interface in `Intent.createChooser`, which takes a title and ignores the stored default. The file name is the best title, because it needs no translated string and is exactly the information that is missing. A dialog drawn by this app would mean layouts, icons and a list to maintain. It would also need an activity, whereas this function only receives a path and a mime type.

Wrapping every intent in a chooser would break a promise, though. The KDoc says the result is false where no app views the type, and `openUrlIntent` produces that false when the start fails. A chooser starts successfully even when it has nothing to list, so the caller would get true while the user looks at an empty sheet. I therefore query the matching activities first, and only use the picker when at least two of them match and at least one belongs to another app. In every other case the same intent as today goes to `openUrlIntent`.

The query may be incomplete on Android 11 and later, where package visibility can hide other apps. What is visible depends on the manifest, which still has to be checked. This is why an empty result must not lead to an early false. Falling back to the plain intent lets `startActivity` decide, so an app that is hidden from the query can still open the file. The query uses `MATCH_DEFAULT_ONLY`, since an implicit start only reaches activities in the default category, and I drop activities that are not exported because the picker could not launch them in other apps.

Take `/sdcard/Download/report.pdf` with `application/pdf` and two visible PDF viewers in other apps, one of them set as the default. Today the default viewer opens immediately. With the picker in place, `viewers` has two entries and `others` has two, so the user sees a sheet headed `report.pdf` offering both. With a single viewer installed and no match in this app, `viewers.size` is 1 and the plain intent starts, so there is no extra tap.

If this app also has a matching exported activity, offering it contradicts the purpose of the function. `EXTRA_EXCLUDE_COMPONENTS` removes it from the picker, but that extra only exists from API 24, hence the check against `Build.VERSION_CODES.N`. On older versions the picker still appears with the right heading, and this app may remain among the entries. If this app is the only match, `others` is empty and the behaviour is what it is now.

Two details of the intent matter. The start probably happens from the application context, so the chooser itself needs `FLAG_ACTIVITY_NEW_TASK`; the flag on the wrapped intent is not enough. The read permission needs no extra work, because `createChooser` carries the uri grant flags over from the intent it wraps. A true result now also covers the case where the picker opened and the user may yet dismiss it, so the KDoc should say so.

A test should pin down the three outcomes with a controlled package manager: no match gives false, a single foreign match starts the plain `ACTION_VIEW` intent, and two foreign matches start `ACTION_CHOOSER` with the file name as its title. A fourth case with this app and one other app should check that only this app's component is excluded on API 24 and above. Link opening does not go through the picker, because a link has no file name to show and its callers expect the target app directly.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -114,7 +115,12 @@
         }
     }
 
-    /** Opens the file in an app that views files of that type; false where none does. */
+    /**
+     * Opens the file in an app that views files of that type; false where none does.
+     *
+     * Where there is a choice of apps, the user gets a picker headed with the file's name, even if
+     * a default app is set. True then means that the picker is open, not that an app was picked.
+     */
     @JvmStatic
     fun startOpenFileToOthersApp(path: String?, mimeType: String?): Boolean {
         if (path.isNullOrEmpty()) return false
@@ -129,7 +135,7 @@
         val intent = Intent(Intent.ACTION_VIEW)
             .setDataAndType(uri, mimeType)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        return openUrlIntent(intent)
+        return openUrlIntent(withAppPicker(intent, file.name))
     }
 
     private fun openUrlIntent(intent: Intent): Boolean = try {
@@ -137,6 +143,30 @@
         true
     } catch (e: ActivityNotFoundException) {
         false
+    }
+
+    /**
+     * What to start for a file's view intent: the system's app picker, headed with title, where
+     * there is a choice of apps, and the intent as it is where there is none.
+     */
+    private fun withAppPicker(intent: Intent, title: String): Intent {
+        @Suppress("DEPRECATION")
+        val viewers = context.packageManager
+            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo }
+            .filter { it.exported }
+        val (own, others) = viewers.partition { it.packageName == context.packageName }
+        // A picker starts even with nothing to list, so the plain intent has to find out that no app
+        // takes the file. It also reaches apps that package visibility hides from the query.
+        if (others.isEmpty() || viewers.size < 2) return intent
+
+        val picker = Intent.createChooser(intent, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (own.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The file is meant for another app, so this one is not offered.
+            val excluded = own.map { ComponentName(it.packageName, it.name) }.toTypedArray()
+            picker.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excluded)
+        }
+        return picker
     }
 
     /** Tells the media scanner that the file at path has been written. */
